The nearby list always shows distance in kilometres with two decimals. Someone a few hundred metres away appears as "0.35km" and someone very close as "0.05km". That reads awkwardly and hides the precision that matters most when people are close by. Distances under one kilometre should show as whole metres, for example "350m". Longer distances keep the current kilometre text. Screens that want the old all-kilometre style need a way to switch the metre display off on the adapter. Rows whose distance is missing should look exactly as they do now.

Today `onBindViewHolder` makes the distance view visible and fills it with `String.format("%.2f", p.getDistance()) + "km"`. Every distance goes through that one path, so a value of 0.35 shows as "0.35km" and 0.05 as "0.05km". For a screen about people nearby, the short distances are the interesting ones, and a kilometre fraction is the hardest form to read. Nothing in the adapter lets a screen choose a different unit.

I want to move the text building out of the bind method into a private helper that takes the distance and returns the label. The helper applies one rule. If metres are enabled and the value is below a threshold of one kilometre, it returns the value times 1000, rounded to a whole number, followed by "m". Otherwise it returns exactly the expression used today. The bind method then calls the helper, and the existing visibility line and its comment stay as they are.

For the switch I am adding a boolean field that defaults to true, plus a public setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen redraw in the new unit. Defaulting to true means the screen that builds the adapter with `new GeoAdapter(list, getActivity())` gets metres without any change on its side, which is what the task asks for. The constructor signature stays the same, so that call and the test's `instanceof` check still compile. I considered a constructor flag instead, but a setter leaves the existing constructor alone and can be changed after creation.

I do not know for sure whether `getDistance()` returns a primitive or a boxed type. The current `%.2f` only works with a floating value, so it is probably `double` or `Double`, and possibly a float type. If I made the helper parameter `double`, a null `Double` would be unboxed and throw, where today it simply formats as "nullkm". So the helper takes a `Number`. That accepts `double`, `Double`, `float` and `Float` alike. The helper only calls `doubleValue()` after a null check. A null distance falls through to the unchanged kilometre expression, so a missing distance renders exactly as before.

Rounding needs care at the boundary. A value of 0.9996 is below the threshold, but rounds to 1000 metres, and "1000m" next to rows that say "1.00km" looks inconsistent. So the helper only returns the metre text when the rounded result is below 1000. Otherwise it falls through to the kilometre format, which gives "1.00km". NaN fails the `<` comparison and keeps today's "NaNkm". Distances are probably never negative, so I am not adding special handling for them. The metre text is a plain long concatenated with "m", so it does not depend on locale. The kilometre text keeps the default-locale formatting it has now.

Some examples. Under the present code, 0.35 gives "0.35km", 0.0123 gives "0.01km" and 3.14159 gives "3.14km". With the metre display on, 0.35 gives "350m", 0.0123 gives "12m", 0.9996 gives "1.00km", and 3.14159 still gives "3.14km". With the switch off, every value goes back to the present output, so 0.35 is again "0.35km".

The comment that describes the two-decimal kilometre format moves into the helper, next to the expression it describes. The helper's doc comment states the metre rule and its examples, so neither comment is left describing something the bind method no longer does. The comment about setting visibility on every bind stays true, because the visibility line itself does not change.

A test should bind rows with distances of 0.35, 0.9996, 3.14159 and null and check the distance text. The expected results are "350m", "1.00km", "3.14km" and "nullkm". With the switch off, the test should check that 0.35 reads "0.35km" again. It should also check that turning the switch off and on while rows are displayed rebinds them. The existing home test only checks the adapter type, so it keeps passing.

@@ -39,10 +39,31 @@
     private Context context;
     private List<Geo> persons;
 
+    /**
+     * Distances below this many kilometres may be shown in whole metres instead.
+     */
+    private static final double METRE_THRESHOLD_KM = 1.0;
+
+    /**
+     * Whether short distances are shown in metres; on by default.
+     */
+    private boolean metresForShortDistances = true;
+
     //构造函数 需要传入数据
     public GeoAdapter(List<Geo> persons, Context context) {
         this.persons = persons;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether distances under one kilometre are shown in whole metres ("350m") or, like
+     * longer distances, in kilometres with two decimals ("0.35km"). Rows on screen are redrawn.
+     */
+    public void setMetresForShortDistances(boolean metresForShortDistances) {
+        if (this.metresForShortDistances != metresForShortDistances) {
+            this.metresForShortDistances = metresForShortDistances;
+            notifyDataSetChanged();
+        }
     }
 
     //onCreateViewHolder 是RecycleView在需要新的ViewHolder时调用的方法
@@ -103,9 +124,7 @@
 
         // Set on every bind, so a recycled row always shows the distance.
         holder.distance.setVisibility(View.VISIBLE);
-
-        // Two decimals in the default locale, e.g. 3.14159 becomes "3.14km".
-        holder.distance.setText(String.format("%.2f", p.getDistance()) + "km");
+        holder.distance.setText(formatDistance(p.getDistance()));
     }
 
     private void initListener(ViewHolder holder, int i) {
@@ -134,6 +153,23 @@
         });
     }
 
+    /**
+     * Builds the distance label from a value in kilometres. With metres enabled, values below the
+     * threshold become whole metres, e.g. 0.35 becomes "350m"; a value that rounds to 1000 metres
+     * or more, such as 0.9996, stays in kilometres as "1.00km".
+     */
+    private String formatDistance(Number distance) {
+        if (metresForShortDistances && distance != null
+                && distance.doubleValue() < METRE_THRESHOLD_KM) {
+            long metres = Math.round(distance.doubleValue() * 1000);
+            if (metres < 1000) {
+                return metres + "m";
+            }
+        }
+        // Two decimals in the default locale, e.g. 3.14159 becomes "3.14km".
+        return String.format("%.2f", distance) + "km";
+    }
+
     @Override
     public int getItemCount() {
         return persons.size();
